The score screen always allows exactly two photos. The number two is fixed in both the album request and the thumbnail grid, so a caller that wants one photo, or four, cannot reuse the screen. Let the caller pass an optional int extra named "max_images" that sets how many photos may be attached. Callers that leave it out, or pass a value below 1, keep the limit of two. The add button should disappear once the list holds the limit or more, and any limit, nine included, must display without failing. Photos passed in beyond the limit stay in the list.

The limit on photos is not stated in one place today. The album request passes 2 - file_list.size(), and setBitmap compares file_list.size() with 2 to decide whether the grid gets an extra add cell. These two literals have to agree, and neither can be influenced from outside. The caller already hands in a score and a list through the extras, so the number of photos is the natural next thing for it to choose.

There is a third number in the same method. The cell loop has a branch for file_list.size() == 9 that shows a photo in every cell, followed by an else branch that tells photos and the add button apart by index. The nine looks like a leftover from a screen with a larger limit. With a limit of two it is hardly ever reached, but once the limit is configurable, nine becomes a perfectly reasonable value, so I cannot leave that branch alone.

In fact that branch is wrong as it stands. Take a list of nine paths under the present lines: the size check only matches two, so size becomes 10, and the grid presumably lays out ten cells. The tenth has item equal to 9, the special branch calls file_list.get(9) on a nine-element list, and that throws an IndexOutOfBoundsException. If I only replaced the first two literals, a limit of nine would happen to work at nine photos, yet nine photos under a limit of twelve would still fail in the same way.

The index comparison in the else branch already covers every case. If item is below file_list.size() the cell is a photo, otherwise it is the add button. When the grid is full, size equals file_list.size(), every item is below it, and no add button appears. So the special branch has no job left, and dropping it also gets rid of a second copy of the listener that opens the viewer. The surviving listener passes the same type, edit, pos and image_list extras and the same request code 3.

For the option itself I read an int extra called "max_images" in onCreate, next to "gross" and "score_data". The existing extras are plain string keys with underscores, so I follow that style. Bundle.getInt with a default gives me the fallback for callers that do not know about the option, and the default lives in a constant, DEFAULT_MAX_IMAGES, with the value 2. Existing callers therefore get the same number in the album request as before.

A value below 1 needs a decision. Zero could be read as "no photos", but the screen still has its default add area, and honouring zero would mean hiding that area and deciding what the layout looks like without it. That is a different feature. A negative number has no meaning at all. I treat both as not set and use the default of two, and I say so in the field comment so that nobody expects zero to switch photos off.

The order in onCreate matters. The incoming list is fetched from the bundle and, when it has photos, setBitmap probably runs straight away in that same block. The limit must be settled before that, otherwise the first grid would be built with the default and could drop or show the add button wrongly. I therefore read the extra just above the line that fetches "score_data".

For the size check I use greater-or-equal rather than equality. A caller can now pass a list and a limit that disagree, for instance three paths with a limit of two, and that combination is possible today as well. Under the present lines three is not equal to 2, so size is 4 and an add button shows up; choosing the album from there passes 2 - 3, which is -1. Under the new lines three is at least two, size is 3, and there is no add button, so that negative number is not requested from this grid.

I considered trimming an overlong incoming list to the limit and decided against it. The list is what the caller gave, probably the photos it already stored with the score, and silently losing some of them on the way back would be worse than showing one too many. The user can still open a photo in the viewer, which is started in edit mode. Once the list falls below the limit, the next grid has its add button again.

An alternative is a fixed higher limit, or a subclass per screen, but both move the decision away from the screen that knows it. Another is a static start method that takes the limit as a parameter. That would be a second way to launch the activity beside the extras that callers already set, and it adds nothing the extra cannot do. The extra is the smallest addition, and it needs no work from existing callers.

An ordinary example: a caller passes max_images of 4 and one photo. Under the present lines the extra is ignored, the grid has size 2, and the album request passes 2 - 1, which is 1, so the user ends at two photos. Under the new lines the grid still has size 2, one photo and one add cell, but the album request passes 4 - 1, which is 3. With three more photos the list reaches 4, size is 4, and the add button is gone.

The other end is a limit of 1. Under the present lines a single photo still gives size 2, so the user is offered a second one. Under the new lines one photo meets the limit, size is 1, and only the photo is shown. Removing it in the viewer brings an empty list, size becomes 0 + 1, and the single cell is the add button again. The camera choice needs no separate count, because one capture presumably adds one photo and the grid offers the choice only while there is room.

The comments need to follow. The opening description of the class says up to two photos, the album comment speaks of 2 minus the number already chosen and of the cap that setBitmap assumes, and the grid comment says the button is left out once two photos are chosen. All three would be false for any other limit, so I reword them around max_images. The short description of setBitmap also gains a mention of the trailing add button, since that now depends on a field.

A test should pin down the defaults first: no extra, zero and a negative value must all behave as a limit of two. Then it should check that the number of cells is one more than the photos below the limit and equal to the photos at or above it, with limits of 1, 4 and 9. Nine photos deserve their own case, once with a limit of nine and once with a larger one, because that is where the present code reads past the list. Finally, the album should be asked for the limit minus the current count; whether it enforces that number itself still has to be checked in the album screen.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a numeric score and attach up to two photos, then hands both back to the
+ * Lets the user set a numeric score and attach a few photos, then hands both back to the
  * calling screen. The caller's score and photo paths arrive as the "gross" and "score_data"
- * extras, and the publish button returns them as "gross" and "file_list" with RESULT_OK. Photos
+ * extras. An optional int extra "max_images" sets how many photos may be attached; without it,
+ * or with a value below 1, the limit is two. The publish button returns the score and the
+ * photos as "gross" and "file_list" with RESULT_OK. Photos
  * come from three places: an album screen (request 1), the camera (request 2, opened only after
  * the camera permission is granted under code 200), or an image viewer that can edit the list
  * (request 3). Each of these results ends in setBitmap, which rebuilds the thumbnail grid from
@@ -51,6 +53,17 @@
 	 */
 	private ArrayList<String> file_list = new ArrayList<String>();
 
+	/**
+	 * Photo limit for callers that do not pass a usable "max_images" extra.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 2;
+	/**
+	 * Most photos the user may attach, taken from the "max_images" extra. Always at least 1: zero
+	 * and negative extras count as not set, so they do not switch photos off. An incoming list
+	 * that is already longer is kept whole, but nothing can be added to it.
+	 */
+	private int max_images = DEFAULT_MAX_IMAGES;
+
 	private ImageView back;
 	private Button public_btn;
 	private RelativeLayout rl_gross;
@@ -97,6 +110,12 @@
 			tv_gross.setText(gross + "");
 		}else{
 			tv_gross.setText("");
+		}
+		// Must be settled before the first setBitmap call, which needs the limit to decide whether
+		// the grid gets an add button.
+		max_images = bundle.getInt("max_images", DEFAULT_MAX_IMAGES);
+		if(max_images < 1){
+			max_images = DEFAULT_MAX_IMAGES;
 		}
 		file_list=bundle.getStringArrayList("score_data");
 		// With no incoming photos the default add area stays as laid out; otherwise the grid
@@ -183,9 +202,9 @@
 			public boolean onCLickCanDismiss(DialogManager.CLICK click)
 			{
 				if(click==DialogManager.CLICK.ALBUM){
-					// Passes 2 minus the number of photos already chosen, matching the two-photo
-					// cap that setBitmap assumes.
-					AlbumActivity1.startAlbumActivity1(FootprintGrossActivity.this, 2 - file_list.size(), 1);
+					// Passes the room that is left: max_images minus the number of photos already
+					// chosen. setBitmap offers no add button once that would reach 0.
+					AlbumActivity1.startAlbumActivity1(FootprintGrossActivity.this, max_images - file_list.size(), 1);
 				}else if(click==DialogManager.CLICK.CAMERA){
 					// The camera only opens from openCameraSucess once PermissionGen reports the
 					// grant for code 200; a refusal goes to openCameraSucessFile instead.
@@ -261,7 +280,7 @@
 	}
 
 	/**
-	 * 显示已选图片
+	 * 显示已选图片，数量未达到 max_images 时末尾显示添加按钮
 	 */
 	private void setBitmap()
 	{
@@ -272,9 +291,11 @@
 		ll_default.setVisibility(View.GONE);
 		ll_images.setVisibility(View.VISIBLE);
 		int size;
-		// One extra cell is the add button, left out once two photos are chosen. For example, 1
-		// photo gives size 2 (photo plus add cell), while 0 photos gives a lone add cell.
-		if(file_list.size()==2){
+		// One extra cell is the add button, left out once max_images photos are chosen. For
+		// example, with a limit of 2, 1 photo gives size 2 (photo plus add cell), 2 photos give
+		// size 2 (photos only), and 0 photos gives a lone add cell. A list passed in above the
+		// limit shows all its photos and no add cell.
+		if(file_list.size() >= max_images){
 			size = file_list.size();
 		}else{
 			size = file_list.size() + 1;
@@ -327,7 +348,10 @@
 				// add button.
 				final int item = i + (j * 4);
 
-				if(file_list.size() == 9){
+				if(item < file_list.size())
+				{
+					// Tapping a photo opens the viewer with its position and the current list
+					// in edit mode; the edited list comes back through request code 3.
 					imageView.setImageBitmap(MyBitmapUtils.getBitmap(file_list.get(item),imageView.getWidth(),imageView.getHeight()));
 					imageView.setOnClickListener(new View.OnClickListener()
 					{
@@ -341,38 +365,20 @@
 							startActivityForResult(intent, 3);
 						}
 					});
-				}else{
-					if(item < file_list.size())
+				}else
+				{
+					// The add cell reopens the same album/camera choice as the default area. It
+					// only exists while the list is below max_images.
+					imageView.setImageResource(R.mipmap.ic_add_topic_photo_btn);
+					imageView.setOnClickListener(new View.OnClickListener()
 					{
-						// Tapping a photo opens the viewer with its position and the current list
-						// in edit mode; the edited list comes back through request code 3.
-						imageView.setImageBitmap(MyBitmapUtils.getBitmap(file_list.get(item),imageView.getWidth(),imageView.getHeight()));
-						imageView.setOnClickListener(new View.OnClickListener()
+						@Override
+						public void onClick(View v)
 						{
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(FootprintGrossActivity.this, ImageViewActivity.class);
-								intent.putExtra("type", 1);
-								intent.putExtra("edit", true);
-								intent.putExtra("pos", item);
-								intent.putStringArrayListExtra("image_list", file_list);
-								startActivityForResult(intent, 3);
-							}
-						});
-					}else
-					{
-						// The add cell reopens the same album/camera choice as the default area.
-						imageView.setImageResource(R.mipmap.ic_add_topic_photo_btn);
-						imageView.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								getBitmap();
-							}
-
-						});
-					}
+							getBitmap();
+						}
+
+					});
 				}
 
 				layout.addView(imageView);
